A frog cannon ball never ends its flight unless it hits an unshielded player. It has no gravity and a restitution of 1, so a ball that misses keeps bouncing around the level with its looping smoke trail for as long as the level runs. Balls should be removed after a limited flight time or a limited number of rebounds off walls, whichever comes first. The trail should shrink away shortly before time runs out rather than vanish abruptly. Spawners should be able to choose these limits, while existing calls keep sensible defaults.

Today the ball leaves the world in exactly one way. OnPreSolve calls removeGameObject when the ball touches a Player whose getEffectType() is NONE and who is not invincible. Nothing else removes it. initPhysics gives the body a gravity scale of 0 and a restitution of 1, and the mask of 3 lets it collide with whatever sits in categories 1 and 2. A ball that misses the player therefore keeps its speed, bounces off every wall it meets, and keeps its looping "smoke_frog_bullet" effect alive on the enemies group. The act method moves that effect every frame. With a cannon firing repeatedly, these balls pile up, cost physics and rendering time, and turn into an ever-growing hazard the level design probably never meant to allow.

The right cure is a finite flight with two independent limits: a time budget and a bounce budget. Time alone would still let a ball trapped in a small pocket rattle dozens of times before it expires. A bounce count alone would let a ball that drifts out of the play area without touching anything live forever. So I track both, and whichever runs out first ends the flight through the existing removeGameObject, which already drops the trail.

For time, act already runs every frame with dt, so I accumulate lifeTime there right after super.act(dt). Once it reaches maxLifeTime I call removeGameObject. Doing that before the trail update is deliberate. removeGameObject nulls flyEff, so the flyEff != null block below is skipped on that frame and body.getAngle() is not read for a ball that is going away.

For bounces, the natural hook is OnEndContact. OnPreSolve fires on every step while two fixtures touch, so counting there would count one rebound several times. EndContact fires once when the fixtures separate, which is what a rebound is. Not every contact is a rebound, though. Cannon and SpawnItem contacts are disabled in OnPreSolve and the ball passes through them. A shielded or invincible Player is passed through too, and an unshielded Player ends the ball anyway. So contacts with Player, Cannon and SpawnItem are excluded, and everything else counts. That includes contacts whose object is null, which is probably what level geometry without a game object gives. instanceof is false for null, so those fall through and count.

Removal needs a flag. Box2D calls EndContact for the remaining contacts when a body is destroyed. If the ball is removed for time while it rests against a wall, the destruction can therefore fire OnEndContact, count a bounce, and call removeGameObject a second time. The same flag also closes an existing hole in OnPreSolve. The body is probably destroyed only after the world step, so a player made of several fixtures could bring OnPreSolve back into the damage branch again in the same step. That would call target.hurt(1) twice for one ball. I set expired to true at the top of removeGameObject, before super.removeGameObject() runs, so any callback it triggers already sees the flag. OnPreSolve returns early with the contact disabled once expired is set. OnEndContact and the lifetime check also skip their work when it is set.

The limits must be configurable per spawn, because a boss barrage and a single turret probably want different ranges. Callers use init(World, float, float, float) today, and that signature must keep working with the same behaviour apart from the new finite flight. I keep it and have it delegate to a new six-argument init that also takes a lifetime in seconds and a bounce limit. Zero or less disables the matching limit, so a spawner that really wants an endless ball can still ask for one. The two defaults are public constants, DEFAULT_LIFE_TIME of 6 seconds and DEFAULT_MAX_BOUNCES of 3, so spawners can derive their own values from them. The texture-taking init(...) call inside the new method still resolves to the superclass overload, because its argument is a texture and not a World.

The class is clearly reused. It has free(), and the header comment says init may be called again on the same instance. So the counters and the flag have to be reset in two places. The new init resets lifeTime, bounceCount and expired together with the limits. free() clears lifeTime, bounceCount and expired next to the trail. Otherwise a pooled ball would be born already expired: it would never hurt anyone and would never be removed by time.

Ending the trail abruptly at the moment of expiry looks poor, so the smoke fades in scale over the last second of a limited flight. A small trailFade helper returns 1 for most of the flight. Inside a window of TRAIL_FADE_TIME seconds, 1 second, it falls linearly towards 0 and is clamped with MathUtils.clamp. The window is the smaller of TRAIL_FADE_TIME and maxLifeTime. Without that, a ball with a half-second lifetime would start with a half-size trail. With it, such a ball fades over its whole life starting from full size. The fade only multiplies the magnitude of the existing scale of 0.4 divided by pixelsPerUnit. The sign logic stays untouched: the x sign opposite to the actor's x scale, and y always negative. I update the comment above it to say so.

I considered letting the effect run out on its own instead, by calling setLoop(false) at expiry. I don't know whether a non-looping Effect removes itself when it finishes. Leaning on that could leak effects, while removeGameObject already removes the trail reliably. Shrinking the scale uses only calls this class already makes on the effect.

Here is an example under the defaults. A ball fires at a wall and rebounds. Today it separates, keeps its speed and bounces on forever. With the change, the first and second wall separations raise bounceCount to 1 and 2. The third raises it to 3, which reaches maxBounces, so removeGameObject runs and both ball and trail disappear. If the ball touches no wall instead, then at lifeTime 5.5 the remaining time is 0.5 of a 1-second window. trailFade gives 0.5, and the trail is drawn at half of 0.4 / pixelsPerUnit. On the first frame where lifeTime reaches 6, the ball is removed.

A ball passing through a Cannon still leaves bounceCount alone, because that contact is excluded. The same holds for a shielded player. An unshielded player is still hurt exactly once, and the ball is removed as before. The dead-reason assignment and hurt(1) are unchanged.

The header comment describes the ball's lifecycle. It gets a sentence about the finite flight and what ends it, so it stays accurate. The OnPreSolve comments remain true as written.

Tests should pin down several things. The four-argument init behaves like the six-argument one with 6 seconds and 3 bounces. Contacts with Cannon, SpawnItem or Player never count as bounces. The ball is removed exactly when the count reaches the limit, and when accumulated dt reaches the lifetime. A limit of zero or less never removes the ball. removeGameObject runs only once even if end-contact callbacks arrive after expiry. A second OnPreSolve with a player in the same step does not hurt again. A ball that was freed and re-initialised starts with fresh counters and a full-size trail.

@@ -4,7 +4,9 @@
  * the enemies layer group. act then scales, moves and rotates that effect each frame so it follows
  * the body. flyEff holds the effect; it is dropped in removeGameObject, in free, and before init
  * creates a new one, so calling init again on the same instance does not leave an older trail
- * behind.
+ * behind. A flight is finite: the ball is removed after a lifetime in seconds or after a number
+ * of rebounds off anything other than a Cannon, a SpawnItem or a Player, whichever comes first,
+ * and the trail shrinks away during the last moments of a limited lifetime.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -32,12 +34,38 @@
 import app.level.LevelManager;
 
 public class FrogCannonBullet extends SpriteActor {
+    // Default lifetime in seconds and default number of rebounds before the ball is removed.
+    public static final float DEFAULT_LIFE_TIME = 6f;
+    public static final int DEFAULT_MAX_BOUNCES = 3;
+    // Length in seconds of the window at the end of a limited flight in which the trail shrinks.
+    private static final float TRAIL_FADE_TIME = 1f;
     Effect flyEff=null;
     float direct;
+    // Limits of the current flight; zero or less disables the matching limit.
+    float maxLifeTime = DEFAULT_LIFE_TIME;
+    int maxBounces = DEFAULT_MAX_BOUNCES;
+    // Progress of the current flight.
+    float lifeTime = 0f;
+    int bounceCount = 0;
+    // Set once the ball is removed, so it neither hurts nor counts anything afterwards.
+    boolean expired = false;
     public void init(World world, float direct, float x, float y) {
+        init(world, direct, x, y, DEFAULT_LIFE_TIME, DEFAULT_MAX_BOUNCES);
+    }
+
+    /**
+     * Same as the four argument init, but with an explicit lifetime in seconds and an explicit
+     * number of rebounds after which the ball is removed. Zero or less disables that limit.
+     */
+    public void init(World world, float direct, float x, float y, float maxLifeTime, int maxBounces) {
         init(GameApp.getAssetCache().getTexture("object", "canon_ball"));
         setWorld(world, null);
         this.direct = direct;
+        this.maxLifeTime = maxLifeTime;
+        this.maxBounces = maxBounces;
+        lifeTime = 0f;
+        bounceCount = 0;
+        expired = false;
         initPhysics(world);
         setPhysicsPosition(x, y,0);
         setBodyRotation(-90f);
@@ -78,11 +106,23 @@
     public void OnEndContact(GameObject object, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnEndContact(object, otherFixture, contact, ownFixture);
         contact.setEnabled(true);
+        // Only real rebounds count: pass-through bodies and players never bounce the ball.
+        if (expired || maxBounces <= 0) return;
+        if (object instanceof Cannon || object instanceof SpawnItem || object instanceof Player) return;
+        bounceCount++;
+        if (bounceCount >= maxBounces) {
+            removeGameObject();
+        }
     }
 
     @Override
     public void OnPreSolve(GameObject object, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnPreSolve(object, otherFixture, contact, ownFixture);
+        // A removed ball may still be touching things until the step ends; it does nothing more.
+        if (expired) {
+            contact.setEnabled(false);
+            return;
+        }
         // Cannons and spawn items are passed through. This check is separate from the Player
         // branch below, which still runs.
         if (object instanceof Cannon || object instanceof SpawnItem) {
@@ -105,6 +145,7 @@
 
     @Override
     public void removeGameObject() {
+        expired = true;
         super.removeGameObject();
         if (flyEff != null) {
             flyEff.remove();
@@ -112,13 +153,34 @@
         }
     }
 
+    public boolean isExpired() {
+        return expired;
+    }
+
+    // 1 for most of the flight; falls linearly towards 0 over the last TRAIL_FADE_TIME seconds
+    // of a limited lifetime, or over the whole lifetime if that is shorter.
+    float trailFade() {
+        if (maxLifeTime <= 0) return 1f;
+        float window = Math.min(TRAIL_FADE_TIME, maxLifeTime);
+        float remaining = maxLifeTime - lifeTime;
+        if (remaining >= window) return 1f;
+        return MathUtils.clamp(remaining / window, 0f, 1f);
+    }
+
     @Override
     public void act(float dt) {
         super.act(dt);
+        if (!expired && maxLifeTime > 0) {
+            lifeTime += dt;
+            if (lifeTime >= maxLifeTime) {
+                // Time is up: the ball and its trail are removed together.
+                removeGameObject();
+            }
+        }
         if (flyEff != null) {
-            // The effect scale is 0.4 divided by pixelsPerUnit. Its x sign is the opposite of the
-            // actor's x scale sign, and its y scale is always negative.
-            float scale = 0.4f / LevelManager.pixelsPerUnit;
+            // The effect scale is 0.4 divided by pixelsPerUnit, times the trail fade. Its x sign
+            // is the opposite of the actor's x scale sign, and its y scale is always negative.
+            float scale = 0.4f / LevelManager.pixelsPerUnit * trailFade();
             flyEff.setScale(getScaleX() < 0 ? scale : -scale, -scale);
             // The trail sits 0.4 above the body when its angle is positive and 0.4 below
             // otherwise. The rotation converts the body angle from radians and adds 90, so an
@@ -134,5 +196,8 @@
         super.free();
         if (flyEff != null) flyEff.remove();
         flyEff = null;
+        lifeTime = 0f;
+        bounceCount = 0;
+        expired = false;
     }
 }
